When the minimum cost data and the experts do not line up, the model fails with exceptions that do not say what went wrong. A service result of the wrong kind or length, or an expert with no weight, surfaces later as a bare cast, index or null-pointer error. A failure while applying recommendations is rethrown as an IllegalArgumentException that keeps only the original message, which may be null, and drops the cause. Such failures should be reported where they arise. The message should name the expert, the cluster or the mismatch, and the original exception should be kept.

The minimum cost part of this model is tied together by expert index. The service result is cast straight to an ArrayList of FPR. computeCollectiveMinimumCostPreferences pairs entry ex of that list with weights[ex]. changePreferences then reads preferencesMinimumCost.get(idExpert). None of these steps checks that the pieces fit. A wrong result type fails in the cast with a ClassCastException that does not mention the service. A null result is stored as is and only breaks when preferences.size() is called. A list that is too short is accepted silently. The collective is built from fewer experts, and the error appears rounds later, when an individual recommendation asks for a missing index.

Here is an example. Three experts are sent and the service returns two relations. Today the minimum cost collective is built from experts 0 and 1 only, with no complaint. Later a recommendation for expert 2 calls get(2) inside changePreferences. That IndexOutOfBoundsException is caught and rethrown as an IllegalArgumentException that carries only the JDK text about index 2, and the stack trace of the real failure is gone. With the new checks, the first round stops at once with an IllegalStateException saying the service returned 2 preference relations for the 3 experts sent. A null entry in the list is reported by its position in the same way.

I compare against preferencesWithoutGroup.length, not numberOfExperts, because that array is exactly what goes out as "prefs". The check is "what came back matches what was sent", whatever the two counts mean elsewhere. I also accept the result into an Object first and test it with instanceof ArrayList before the cast. That way a null or a different collection type gets a message naming the service and the class it returned.

The weights have their own weak spot, which the Javadoc already describes. transformWeightsExperts leaves a null entry for any expert that is in no non-empty cluster. computeCollectiveMinimumCostPreferences then unboxes weights[ex] into a double. Say expert 2 has a null weight. Today that unboxing throws a NullPointerException which at best names the array slot, and says nothing about clusters. I check the positions once, before the loops. The check also covers the case where the list is longer than the weights array, which would otherwise be an ArrayIndexOutOfBoundsException. It throws an IllegalStateException that names the expert and says it needs to be in a non-empty cluster. I use IllegalStateException here because neither condition is a bad argument from a caller. Both are inconsistencies in the model's own state or in what the service delivered. The Javadoc sentence that ends "or unboxing fails" has to change to describe the new exception.

In changePreferences the catch-all stays. RecommendationsTest calls changePreferencesExperts directly, and code may depend on the IllegalArgumentException type, so narrowing the catch or changing the exception type would change behaviour. What changes is the content. The message now names the cluster id and whether group or individual recommendations were being applied. It includes the original exception through its string form, so a NullPointerException with a null message still shows its class. The original exception is passed as the cause so the stack trace survives.

I considered validating every recommendation's expert id up front. I decided against it. In group mode, recommendations carrying expert id -1 can reach this method, and whether they touch anything depends on the change values from getNChanges. An early check could reject input that works today. Wrapping with context gives the same diagnosis without that risk.

unifyPreferencesClusters has a similar assumption, that ids run from 0 to size − 1. It is only reached with clusters that have already passed through the paths above. I leave it alone to keep this change to the minimum cost indexing. The Javadoc on changePreferences promises "the same message", so it must change too, to describe the new message and the kept cause.

Valid runs are unaffected. When the service returns one relation per expert sent and every expert has a weight, the new checks pass and the arithmetic is untouched. Tests should pin down four things. A service result shorter than the experts sent fails in the first round with the count message. A null weight produces the message naming that expert. An exception inside changePreferences arrives as an IllegalArgumentException whose getCause() is the original exception and whose message contains the cluster id. The existing RecommendationsTest cases with valid clusters still pass unchanged.

@@ -172,10 +172,27 @@
 		// Minimum cost preferences computed by the Rodriguez2017 script through the ASE service
 		// The result is read by expert index: entry ex pairs with weightsExperts[ex] and with the
 		// expert ids used in changePreferences.
-		preferencesResult = (ArrayList<FPR>) E4DIAddon.aseService.createExecutionBuilder()
+		Object minimumCostResult = E4DIAddon.aseService.createExecutionBuilder()
 				.setFunction("Rodriguez2017").putVariable("epsilon", consensusThreshold).putVariable("cost", cost)
 				.putVariable("weights", weightsExperts).putVariable("prefs", preferencesWithoutGroup)
 				.putVariable("alternatives", numberOfAlternatives).execute().getResult();
+		if (!(minimumCostResult instanceof ArrayList)) {
+			throw new IllegalStateException("The Rodriguez2017 minimum cost service returned "
+					+ (minimumCostResult == null ? "null" : minimumCostResult.getClass().getName())
+					+ " instead of a list of expert preference relations");
+		}
+		preferencesResult = (ArrayList<FPR>) minimumCostResult;
+		if (preferencesResult.size() != preferencesWithoutGroup.length) {
+			throw new IllegalStateException("The Rodriguez2017 minimum cost service returned "
+					+ preferencesResult.size() + " preference relations for the " + preferencesWithoutGroup.length
+					+ " experts sent");
+		}
+		for (int ex = 0; ex < preferencesResult.size(); ex++) {
+			if (preferencesResult.get(ex) == null) {
+				throw new IllegalStateException(
+						"The Rodriguez2017 minimum cost service returned no preference relation for expert " + ex);
+			}
+		}
 
 		// Weighted by the same expert weights, this collective is what group recommendations are
 		// derived from in every later round.
@@ -517,9 +534,17 @@
 
 	/**
 	 * Sums weights[ex] × preference over the experts by list position, so weights needs a non-null
-	 * entry at each position up to preferences.size() − 1, or unboxing fails.
+	 * entry at each position up to preferences.size() − 1; otherwise an IllegalStateException names
+	 * the first position without one.
 	 */
 	private FPR computeCollectiveMinimumCostPreferences(ArrayList<FPR> preferences, Float[] weights) {
+		for (int ex = 0; ex < preferences.size(); ex++) {
+			if (ex >= weights.length || weights[ex] == null) {
+				throw new IllegalStateException("Expert " + ex
+						+ " has no weight for the minimum cost collective; it must belong to a non-empty cluster"
+						+ " and be one of the " + weights.length + " weighted experts");
+			}
+		}
 		FPR collective = new FPR(numberOfAlternatives);
 		for (int i = 0; i < numberOfAlternatives - 1; i++) {
 			for (int j = i + 1; j < numberOfAlternatives; j++) {
@@ -632,8 +657,9 @@
 	/**
 	 * Applies the recommendations whose cluster id matches this cluster to a clone and to
 	 * this.preferences. n and m count only matching recommendations, so the changes array is
-	 * indexed from 0 for each cluster. Any exception is rethrown as IllegalArgumentException with
-	 * the same message.
+	 * indexed from 0 for each cluster. Any exception is rethrown as IllegalArgumentException whose
+	 * message names the cluster, the recommendation mode and the original exception, which is kept
+	 * as the cause.
 	 */
 	private ClusterFPR changePreferences(ClusterFPR cluster, List<Recommendation> recommendations,
 			ArrayList<FPR> preferencesMinimumCost, boolean groupal) {
@@ -700,7 +726,8 @@
 
 			return postCluster;
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e.getMessage());
+			throw new IllegalArgumentException("Cannot apply the " + (groupal ? "group" : "individual")
+					+ " recommendations to cluster " + cluster.getId() + ": " + e, e);
 		}
 
 	}
